A coupon carries several coded text values: its type, who issued it, whether a shop guide sent it, where it can be used, and whether it has been received. Screens must know what each code means and compare raw numbers or strings themselves. Worse, the group-buying type is the word "team", which the integer type getter cannot express, and the integer getters blur a missing code with a real zero. Let callers ask the coupon these questions directly, have the known codes available by name, and treat a missing code as no answer. Existing accessors must keep returning what they return today.

The coupon bean keeps its coded values as text and converts them only when an accessor is called. For the usage terminal, the coupon source, the guider flag and the type, that accessor is an int getter that hands the text to NumberUtils.toInt. The received flag goes out as the stored string. In every case the caller gets a code and has to bring its own knowledge of what the code means.

The type is where this really loses something. The comment above getCouponType already admits it: the type can be textual, the getter passes the text to toInt as is, and no getter returns the raw text. A coupon whose type is "team" holds the right value inside, but outside it shows only in the toString text. Whatever toInt makes of a word, most likely 0, it is not the word.

The second weakness is the missing value. A terminal code of "0" is a real answer: the coupon is for third-party channels. If the code was never set, getUseCouponTerminal passes null to toInt, and that probably comes back as 0 as well. The two cases then look the same to a screen. The coupon source has the same trouble, since its "0" means the system issued the coupon.

So I want the bean to answer the questions itself, working from the stored text and not from the parsed int. The text still tells "team" from "3", and null from "0". The methods go next to the getters they complement, and each one compares its field with one named code: hasTeamType, appliesToThirdParty, appliesInApp, comesFromSystem, comesFromGuider, wasGuiderSent and wasReceived.

The obvious smaller step is a string getter for the type, in the manner of a raw accessor. That would expose the word but leave every screen spelling "team" by hand, and it would do nothing for the other codes. Changing getCouponType to return a special number for "team" is worse. The product detail dialog compares that getter with 3, so numeric types are in real use, and any number I pick could collide with one the server sends later.

I also consider enums for the type, the source and the terminal. They would read well, but the setters take strings that are filled from outside, so I would need a mapping and an extra member for unknown values. String constants fit the way this class stores things, and a caller can pass one straight to a setter. The dialog, for example, calls setIsRecive("1") today and could use RECEIVED_YES instead, with the same stored result.

The method names avoid the get and is prefixes on purpose. Tools that map bean properties by accessor name would treat a method called isTeamCoupon as a property and might start writing it out with the coupon. Names beginning with has, was, applies and comes stay clear of that convention, so the set of properties such a tool sees does not grow.

All the questions go through one private helper, matchesCode, which returns false for null and otherwise compares the trimmed text with the code. Trimming is a small tolerance for padded input, and it does not touch the stored value. The comparison is otherwise exact: "Team" is not "team", and "01" is not "1". I prefer that to guessing, because a false answer for an unfamiliar spelling is safer than a confident wrong one.

Take a coupon whose type is set to "team". Today the only getter a caller can ask for the type is getCouponType, which gives whatever toInt returns for a word. With the new method, hasTeamType returns true, while getCouponType gives exactly what it gave before. For a coupon whose type is "3", getCouponType hands "3" to toInt as it does now, and hasTeamType returns false.

Now take two coupons, one with the terminal code "0" and one where it was never set. Through getUseCouponTerminal both probably read as 0. Through the new methods the first gives true for appliesToThirdParty and false for appliesInApp, and the second gives false for both. A screen that needs a third branch for unknown gets it by finding both answers false. An unfamiliar code such as "7" lands in that same branch.

The guider flag and the received flag are simpler, because only their "1" is a positive answer. wasGuiderSent and wasReceived therefore return false both for "0" and for a missing value, and their comments say so. Anyone who needs to tell those two apart for the received flag still has getIsRecive. The welfare adapter relies on that getter being non-empty, which is one more reason to leave it alone.

The guider flag and the coupon source look like they overlap, since both can say that a guider was involved. I keep them as separate questions, each tied to its own field, and do not merge them into one. If the server fills only one of the two, or fills them inconsistently, a merged answer would hide that and I would be inventing a rule for which field wins.

The class is Serializable, and no serialVersionUID stands at the top of it where one would expect it. New public members change the default identifier that Java computes. Handing a coupon from one screen to another inside the same build is unaffected, but a coupon written to disk by an older build would no longer read back. I think these beans only travel in memory, but that still has to be checked before this ships.

Tests should pin the type first: "team" and " team " are true for hasTeamType, while "3", "Team", "" and null are false. For the terminal and the source, "0" and "1" must each satisfy exactly one of the two questions, and null, "" and "7" neither. For the two flags, "1" is true and "0" and null are false. A last case should call getIsRecive after setIsRecive(" 1 ") and expect the padded text back untouched. The comment on getCouponType also has to point to hasTeamType, so that a reader who meets the limitation finds the way around it.

@@ -4,7 +4,9 @@
  * store them as they are, so parsing happens only when a numeric getter is called. Some fields
  * start as empty strings and the others as null, which decides what an unset getter returns. A
  * subclass overrides the subTitle, shareAddValue and totalIncrementCoupon accessors with its own
- * fields, so code calling them on a subclass instance reads the subclass values.
+ * fields, so code calling them on a subclass instance reads the subclass values. The coded fields
+ * (type, source, guider flag, terminal, received flag) can also be asked about directly; those
+ * methods compare the stored text with the constants below and answer false when it is unset.
  */
 package app.zalletix.a15998.model.javabean.coupon;
 
@@ -13,6 +15,41 @@
 import java.io.Serializable;
 
 public class CashCouponBean implements Serializable {
+
+    /**
+     * couponType of a group-buying coupon (团购卷); a word, so getCouponType cannot express it.
+     */
+    public static final String TYPE_TEAM = "team";
+
+    /**
+     * couponFrom of a coupon issued by the system.
+     */
+    public static final String FROM_SYSTEM = "0";
+
+    /**
+     * couponFrom of a coupon issued by a guider.
+     */
+    public static final String FROM_GUIDER = "1";
+
+    /**
+     * isGuiderSend of a coupon that a guider sent.
+     */
+    public static final String GUIDER_SEND_YES = "1";
+
+    /**
+     * useCouponTerminal of a coupon used in third-party channels.
+     */
+    public static final String TERMINAL_THIRD_PARTY = "0";
+
+    /**
+     * useCouponTerminal of a coupon used inside the app.
+     */
+    public static final String TERMINAL_IN_APP = "1";
+
+    /**
+     * isRecive of a coupon that has already been received.
+     */
+    public static final String RECEIVED_YES = "1";
 
     /**
      * Fields initialised to "" return an empty string before any setter runs; fields without an
@@ -110,6 +147,22 @@
         return NumberUtils.toInt(useCouponTerminal);
     }
 
+    /**
+     * True only when the terminal code says third-party channels; an unset code is not taken
+     * for 0.
+     */
+    public boolean appliesToThirdParty() {
+        return matchesCode(useCouponTerminal, TERMINAL_THIRD_PARTY);
+    }
+
+    /**
+     * True only when the terminal code says the coupon is used inside the app. Both this and
+     * appliesToThirdParty are false for an unset or unknown code.
+     */
+    public boolean appliesInApp() {
+        return matchesCode(useCouponTerminal, TERMINAL_IN_APP);
+    }
+
     public void setUseCouponTerminal(String useCouponTerminal) {
         this.useCouponTerminal = useCouponTerminal;
     }
@@ -134,6 +187,22 @@
         return NumberUtils.toInt(couponFrom);
     }
 
+    /**
+     * True only when the source code says the system issued the coupon; an unset code is not
+     * taken for 0.
+     */
+    public boolean comesFromSystem() {
+        return matchesCode(couponFrom, FROM_SYSTEM);
+    }
+
+    /**
+     * True only when the source code says a guider issued the coupon. Both this and
+     * comesFromSystem are false for an unset or unknown code.
+     */
+    public boolean comesFromGuider() {
+        return matchesCode(couponFrom, FROM_GUIDER);
+    }
+
     public void setCouponFrom(String couponFrom) {
         this.couponFrom = couponFrom;
     }
@@ -142,6 +211,13 @@
         return NumberUtils.toInt(isGuiderSend);
     }
 
+    /**
+     * Reads the isGuiderSend flag only, not couponFrom; false covers both "0" and an unset flag.
+     */
+    public boolean wasGuiderSent() {
+        return matchesCode(isGuiderSend, GUIDER_SEND_YES);
+    }
+
     public void setIsGuiderSend(String isGuiderSend) {
         this.isGuiderSend = isGuiderSend;
     }
@@ -200,12 +276,21 @@
 
     /**
      * The field's comment names a textual type, yet this getter hands the text to
-     * NumberUtils.toInt as is, and no getter returns the raw text.
+     * NumberUtils.toInt as is, and no getter returns the raw text. Use hasTeamType to recognise
+     * the textual type.
      */
     public int getCouponType() {
         return NumberUtils.toInt(couponType);
     }
 
+    /**
+     * True when the stored type is the word for a group-buying coupon; numeric types and an unset
+     * type give false.
+     */
+    public boolean hasTeamType() {
+        return matchesCode(couponType, TYPE_TEAM);
+    }
+
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
@@ -349,6 +434,14 @@
         return isRecive;
     }
 
+    /**
+     * False covers both "0" and an unset flag; getIsRecive still returns the text that tells them
+     * apart.
+     */
+    public boolean wasReceived() {
+        return matchesCode(isRecive, RECEIVED_YES);
+    }
+
     public void setIsRecive(String isRecive) {
         this.isRecive = isRecive;
     }
@@ -363,6 +456,17 @@
 
     public void setShareAddValue(String shareAddValue) {
         this.shareAddValue = shareAddValue;
+    }
+
+    /**
+     * Compares the stored text, not a parsed number, so an unset field never matches a code of 0.
+     * Surrounding blanks are ignored; apart from that the text must equal the code exactly.
+     *
+     * The question methods built on this avoid the get and is prefixes, so tools that map
+     * properties by accessor name do not see them as extra properties.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
 
     @Override
